When a player draws several times, the lucky-prize model can hold the same prize more than once. The multi-prize popup shows one row per entry, so the list fills with repeated rows such as "×1", "×2" and "×1" for the same item. That is hard to read and hides the real total.

Callers should be able to ask the popup to fold identical prizes into a single row showing the combined count. Two prizes count as identical when they share the same title, game and prize type. The current one-row-per-entry display must stay the default.

Right now the popup's adapter is a thin view over the model. `getCount` returns `model.getCount()` (or 0 when there is no model), and `getPrize` returns `model.getPrizeAt(position)`. In `bindItem` the subtitle is set to "×" plus the entry's own `prizeCount`. Every entry in the model becomes exactly one row, in model order. Nothing looks across entries, so two entries for the same prize show up as two separate rows.

The model is shared with the single-prize popup and probably reflects the raw draw results. When a player draws repeatedly, the same prize plausibly appears several times. Take a model holding a prize titled "金币" with an empty game, prize type 1 and count 1, then the same prize with count 2, then a coupon (empty game, prize type 2) with count 1. Today the list shows three rows: "金币 ×1", "金币 ×2" and the coupon "×1". The player has to add up the repeated rows to learn they won three of the first prize.

I want an opt-in option, `setMergeSamePrizes(boolean)`. Callers have to call it by name, so naming it in the task is fine. It defaults to false, so the one construction site in the lucky-draw fragment, which only calls `new PrizeDetailMultiWnd(getActivity())`, keeps exactly today's display. Like `setModel`, the option must be set before the view is created, because the adapter is built from `createView` through the private `getPopupWindow`. I update the header comment, which already states the ordering rule for `setModel`, to cover the new setter and to describe what merging does.

The merge decision fits best inside the adapter's constructor. The constructor is currently empty, and the adapter is created only after the layout is inflated and the model is known to be non-empty. There it can take a snapshot of the model into two parallel lists: `rows`, holding the representative `Prize` for each displayed row, and `totals`, holding the count to display. `getCount` and `getPrize` then read from `rows`, and `bindItem` reads the count from `totals` instead of `item.prizeCount`. The icon logic, the title and the arrow hiding all still work off the representative `Prize`, so they need no change.

I considered an alternative: keep the adapter reading the model live and compute merged positions on each `getView` call. That would mean rescanning the model for every row, or rebuilding an index whenever it might have changed. Nothing in this class ever calls `notifyDataSetChanged`, so the live reading bought nothing in practice. A snapshot taken once, when the view is built, matches the existing rule that the model is set up before `createView`. I also ruled out building new `Prize` objects with a summed `prizeCount`. That would depend on a constructor and mutability of `Prize` that this class never uses. Keeping a separate total per row leaves the model's objects untouched.

The identity of a prize is the concatenation of `game`, `prizeType` and `title`, separated by "|", looked up in a `HashMap<String, Integer>` that maps the key to the row index. These are the same three fields the row's appearance depends on. Two entries with the same key therefore render identically apart from the count, which is what "the same prize" should mean to the player. An empty `game` simply contributes an empty segment. A null title becomes the text "null" inside the key and still compares consistently. When a key is already present, the entry's `prizeCount` is added to that row's total and the entry is skipped. Otherwise the key is recorded against the next row index and the entry is appended. First-appearance order is preserved, so merged rows appear where the prize was first drawn.

The totals are kept as `Long`. Adding a `prizeCount` to a long works whether the field is an int or a long. It also avoids any overflow worry when many draws of the same prize are summed. When merging is off, each entry's own count is stored as-is, so "×" plus the total produces the same text as before. For a `prizeCount` of 3 the row still shows "×3".

With the example above and merging on, the constructor produces two rows. The first is "金币" with total 1 + 2 = 3, shown as "×3", and the second is the coupon with total 1, shown as "×1". With merging off, the same model gives three rows, "×1", "×2" and "×1", exactly as today. The comment above the subtitle text currently says a `prizeCount` of 3 shows as ×3. That is no longer the full story, so I reword it to say the row shows its total and that merged entries of ×1 and ×2 show as ×3.

The empty case is unaffected. `getPopupWindow` still decides between the list and `error_info` by checking `model.getCount() == 0`. The merged list is empty exactly when the model is, so that check stays correct without touching it. The constructor keeps the `model != null` guard that `getCount` had: with no model it leaves both lists empty rather than dereferencing null.

One subtlety is worth noting. `getItem` still returns `getPrize(position)`, which with merging on is the first entry of the group. Its own `prizeCount` is that entry's count, not the merged total. Nothing in this class reads `getItem` today, and the displayed count comes from `totals`, so I leave `getItem` as it is. Anyone who later wires up row clicks should read the total from the adapter rather than from the returned prize.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, so those imports go in as their own group after the existing ones. The class uses anonymous classes throughout, so I write `new ArrayList<Prize>()` and similar rather than diamonds, to match.

A test should pin down several things. With the default setting, a model of three entries yields three rows whose subtitles match each entry's `prizeCount`. With merging on, two entries sharing title, game and prize type yield one row whose subtitle is the sum, placed at the first entry's position. Entries that differ only in `prizeType` (for example 1 versus 2 with the same empty game and title) stay separate, and so do entries that differ only in `game`. An empty model still hides the list and shows the error view.

@@ -3,7 +3,8 @@
  * and context but uses its own list layout in place of the single-prize view. createView inflates
  * that layout and makes both the confirm and close buttons dismiss the popup. getPopupWindow then
  * either binds the list or, when the model holds no prizes, hides it and shows an error view.
- * setModel must run before the view is created.
+ * setModel and setMergeSamePrizes must run before the view is created. With merging on, prizes
+ * that share a title, game and prize type appear as one row whose count is the sum of theirs.
  */
 package com.telralor.game.ui.faxian;
 
@@ -21,14 +22,29 @@
 import com.telralor.game.master.prize.Prize;
 import com.telralor.game.util.DeviceUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PrizeDetailMultiWnd extends PrizeDetailSingleWnd {
 
 	View multiView;
 	ListView prizeList;
 	View.OnClickListener closeListener;
+	boolean mergeSamePrizes;
 
 	public PrizeDetailMultiWnd(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When enabled, prizes with the same title, game and prize type are shown as a single row
+	 * whose count is the sum of their prize counts. Off by default, so every prize gets its own
+	 * row. Must be called before the view is created.
+	 */
+	public void setMergeSamePrizes(boolean merge) {
+		this.mergeSamePrizes = merge;
 	}
 
 	/**
@@ -75,16 +91,36 @@
 
 	private class PrizeListAdapter extends BaseAdapter {
 
+		// One representative prize per row, and the count shown for that row.
+		private final List<Prize> rows = new ArrayList<Prize>();
+		private final List<Long> totals = new ArrayList<Long>();
+
 		public PrizeListAdapter() {
+			int count = model != null ? model.getCount() : 0;
+			Map<String, Integer> rowByKey = new HashMap<String, Integer>();
+			for (int i = 0; i < count; i++) {
+				Prize prize = model.getPrizeAt(i);
+				if (mergeSamePrizes) {
+					String key = prize.game + "|" + prize.prizeType + "|" + prize.title;
+					Integer row = rowByKey.get(key);
+					if (row != null) {
+						totals.set(row, totals.get(row) + prize.prizeCount);
+						continue;
+					}
+					rowByKey.put(key, rows.size());
+				}
+				rows.add(prize);
+				totals.add((long) prize.prizeCount);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return model != null ? model.getCount() : 0;
+			return rows.size();
 		}
 
 		public Prize getPrize(int position) {
-			return model.getPrizeAt(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -115,8 +151,9 @@
 			TextView v2 = (TextView) itemView.findViewById(R.id.lv_item_subtitle);
 			// Opaque red, in Android's ARGB color form.
 			v2.setTextColor(0xffff0000);
-			// Example: a prizeCount of 3 shows as ×3.
-			v2.setText("×" + item.prizeCount);
+			// Shows the row's total: a prizeCount of 3 shows as ×3, and merged entries of ×1 and ×2
+			// also show as ×3.
+			v2.setText("×" + totals.get(position));
 			v2.setVisibility(View.VISIBLE);
 			
 			// 操作图标
